When an app open or interstitial ad fails, the fallback to the next configured entry only checks for "interstitial". Every other entry, native ones included, is loaded as an app open ad, so a native unit id goes through the open-ad path and fails. An open ad request that never starts, because the loader cannot be created or the remote call throws, leaves the caller's callback uninvoked, so the slot's result never arrives.

After a failure, the next entry should load by its own format, and entries of an unknown format should be skipped. An open request that cannot start should count as a failure and move the chain on. The first-entry behaviour of loadAd stays as it is.

Today, loadAd picks the first loader from the first entry's format. After that, each failure callback in loadOpenAd and loadInterstitialAd decides for itself what comes next. Both handlers compute next = index + 1. If next is still inside ads, they call loadInterstitialAd when that entry's format equals "interstitial" and loadOpenAd in every other case. Otherwise they invoke the callback with FALSE. The comment in loadOpenAd spells out the consequence. With formats [open, interstitial, native], index 0 fails, the interstitial at index 1 is tried, and if that fails too, the native entry at index 2 is handed to loadOpenAd. Its towerid is a native unit id, so the open-ad request built from it most likely fails as well. The entry that was configured last is never really tried.

The same two-way test sends any unrecognised format to loadOpenAd. This includes a null format, which Intrinsics.areEqual accepts without complaint. The file's own rule at loadAd is that only "interstitial", "open" and "native" are meaningful formats. The fallback ignores that rule, so an entry the start of the chain would never load gets loaded as an app open ad once it sits further down the list.

The second weakness is in loadOpenAd's request setup. If AppOpenAdManagerCreator.create returns null, nothing is requested. If setOrientation, setLoadCallback or loadAd throws RemoteException, the catch only logs "#007 Could not call remote method.". In both cases neither onAdFailedToLoad nor onAdLoaded ever runs, and the comment above the null check says so: callback is never invoked for this attempt. Callers hand in result functions such as the ones built from onStartAdResult for the start slot. They wait for TRUE or FALSE, and when the open request never starts they get neither. From the caller's side, an attempt that could not even be made should look the same as a failed load: go on to the next entry, and end with FALSE when there is none.

Both problems are really about one decision: given an index in ads, which loader runs next, and what happens once the list is exhausted. That decision is currently copied into two anonymous classes, and each copy is incomplete in the same way. I want it in one place. A private method loadNext(ads, type, index, callback) does the job. When index is at or past ads.size(), it invokes the callback with FALSE if there is one and returns. Otherwise it reads the entry's format and dispatches to loadInterstitialAd, loadOpenAd or loadNativeAd. For any other format it calls itself with index + 1. Both onAdFailedToLoad handlers then reduce to AdLoader.this.loadNext(ads, type, index + 1, callback). The open-request path calls the same method when remoteLoader is null and from the RemoteException catch.

I compare the format with Intrinsics.areEqual rather than a String switch like the one in loadAd. A switch on a null format throws NullPointerException, and in the middle of a fallback chain that would surface inside an ad SDK callback. Intrinsics.areEqual treats null as just another unknown format, so the entry is skipped. The skip recursion is bounded by the list length, because every step raises index by one and the size check ends it.

I considered routing unknown formats to loadOpenAd as before, which would keep the old behaviour for odd entries. But that is exactly how the native entries went wrong. Skipping matches what loadAd does with an unknown first format, which is to load nothing for it. The difference is that skipping lets the rest of the configured entries still have their turn. Changing loadAd itself to skip an unknown or null first entry would be a separate behaviour change. Its doc comment documents the present behaviour, so I leave it alone. Its switch only ever starts index 0.

In the open-request path I keep the existing if around remoteLoader and give it an else branch that calls loadNext. The catch block keeps its warning and then calls loadNext too. The remote loadAd call is the last statement in the try, so a RemoteException means the request probably never went out. Falling back there should not produce a second answer for the same attempt alongside a real result from loadCallback. The comment above the null check currently says callback is never invoked. I rewrite it to say the chain moves on as after a failed load. The NullPointerException paths stay as they are: the Preconditions checks and Objects.requireNonNull on the broker. The existing comments describe those as stopping the chain at the caller, and they are not part of this task.

A native entry reached through the fallback now goes to loadNativeAd. From there on its failures are handled by CountingAdListener, which retries through loadNativeAd with index + 1. So a chain [open, native, interstitial] would hand index 2 to the native loader after the native entry fails. That listener lives in its own class and always behaves this way. It is the same situation a chain starting with a native entry is in today, so I leave it as it stands. The class header comment has to change, though. It currently says open and interstitial failures go to loadInterstitialAd or loadOpenAd only. It should say the next entry is loaded by its own format, that unknown formats are skipped, and that open requests which cannot start take the same route. The sentence about the callback getting TRUE or FALSE from the open and interstitial chains stays true.

The comment in loadOpenAd's failure handler uses the [open, interstitial, native] example. I keep the example and correct its ending: index 2 now goes to loadNativeAd. The end condition moves into loadNext, so the comment now states it as index + 1 reaching ads.size(). loadInterstitialAd's doc says its success, cache and fallback rules match loadOpenAd. That remains true, since both now delegate to the same method.

Here are two concrete runs. Take ads for TYPE_HOME with formats [open, native] and a failing open unit. Today onAdFailedToLoad computes next = 1, finds "native" is not "interstitial", and calls loadOpenAd(ads, TYPE_HOME, 1, callback) with the native unit id. With the change, loadNext(ads, TYPE_HOME, 1, callback) calls loadNativeAd for index 1. A successful native load then probably ends up in the home cache through NativeAdLoadedListener, which reads getCachedAds for the slot.

Second run: TYPE_START with a single open entry, where create returns null. Today the method returns silently and the callback never fires. With the change, the else branch calls loadNext(ads, TYPE_START, 1, callback). Index 1 equals ads.size(), so the callback gets FALSE. A run with formats [open, "banner", interstitial] where the open ad fails now skips index 1 and loads the interstitial at index 2. Today it would request index 1 as an open ad.

Callers need no changes. loadAd, loadOpenAd, loadInterstitialAd, loadNativeAd and getCachedAds keep their signatures. The new method is private. CountingAdListener's call to loadNativeAd and NativeAdLoadedListener's use of getCachedAds are untouched. Callbacks passed as null, as several tests do, are still guarded before invoke. Cache insertion and the descending-prior sorting in both onAdLoaded methods are unchanged.

A test should pin the dispatch table. After a failed open or interstitial load, a following "native" entry must reach loadNativeAd, "open" must reach loadOpenAd, and an unknown or null format must be skipped. A single-entry open chain whose loader cannot be created must deliver exactly one FALSE. A chain ending after a skipped entry must also deliver FALSE exactly once. Existing expectations stay valid: caches still read [3, 1] by prior after loads, and answers from TYPE_START and TYPE_HOME keep arriving.

@@ -1,12 +1,12 @@
 /*
  * Loads ads for one AdType slot from the AdItem list that AdPool holds for it, trying entries in
  * order until one loads, and adds each loaded ad to that slot's AdPool cache sorted by descending
- * prior. loadAd picks the first loader by the first entry's format. Open and interstitial failures
- * hand the next index to loadInterstitialAd when its format is "interstitial" and to loadOpenAd
- * otherwise, while native failures go to CountingAdListener, which always retries through
- * loadNativeAd. The callback gets TRUE when an open or interstitial ad loads and FALSE once those
- * chains run out of entries. All state lives in AdPool's static lists, shared by every AdLoader
- * instance.
+ * prior. loadAd picks the first loader by the first entry's format. Open and interstitial failures,
+ * and open requests that cannot be started, hand the next index to the loader that matches that
+ * entry's format ("interstitial", "open" or "native"), skipping entries of any other format, while
+ * native failures go to CountingAdListener, which always retries through loadNativeAd. The
+ * callback gets TRUE when an open or interstitial ad loads and FALSE once those chains run out of
+ * entries. All state lives in AdPool's static lists, shared by every AdLoader instance.
  */
 package app.ad;
 
@@ -135,6 +135,31 @@
     }
 
     /**
+     * Continues a fallback chain at index with the loader that matches that entry's format:
+     * "interstitial" goes to loadInterstitialAd, "open" to loadOpenAd and "native" to
+     * loadNativeAd. An entry with any other format, null included, is skipped. Once index reaches
+     * ads.size() the chain ends and callback, when not null, gets FALSE.
+     */
+    private void loadNext(List<AdItem> ads, AdType type, int index, Function1<? super Boolean, Unit> callback) {
+        if (index >= ads.size()) {
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+            return;
+        }
+        String format = ads.get(index).getFormat();
+        if (Intrinsics.areEqual("interstitial", format)) {
+            loadInterstitialAd(ads, type, index, callback);
+        } else if (Intrinsics.areEqual("open", format)) {
+            loadOpenAd(ads, type, index, callback);
+        } else if (Intrinsics.areEqual("native", format)) {
+            loadNativeAd(ads, type, index, callback);
+        } else {
+            loadNext(ads, type, index + 1, callback);
+        }
+    }
+
+    /**
      * Loads the app open ad at index, which must be within ads; towerid is passed as the ad unit
      * id, and prior is kept for ordering the cache once the ad arrives.
      */
@@ -146,21 +171,11 @@
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Fall back to the next configured ad, if any
-                int next = index + 1;
-                // Example with formats [open, interstitial, native]: index 0 fails, next is 1 and
-                // loadInterstitialAd runs; if that fails, next is 2 and the native entry goes to
-                // loadOpenAd because only "interstitial" is tested. When next equals ads.size()
-                // the chain ends with FALSE.
-                if (next < ads.size()) {
-                    if (Intrinsics.areEqual("interstitial", ads.get(next).getFormat())) {
-                        AdLoader.this.loadInterstitialAd(ads, type, next, callback);
-                    } else {
-                        AdLoader.this.loadOpenAd(ads, type, next, callback);
-                    }
-                } else if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                // Fall back to the next configured ad, if any, loading it by its own format.
+                // Example with formats [open, interstitial, native]: index 0 fails and
+                // loadInterstitialAd runs for index 1; if that fails, the native entry at index 2
+                // goes to loadNativeAd. When index + 1 equals ads.size() the chain ends with FALSE.
+                AdLoader.this.loadNext(ads, type, index + 1, callback);
             }
 
             @Override
@@ -196,16 +211,20 @@
             AppOpenAdManager remoteLoader = (AppOpenAdManager) new AppOpenAdManagerCreator(clientFactory, app, adSize, towerid, adapterCreator, 1).create(app, false);
             AppOpenOrientation orientation = new AppOpenOrientation(1);
             // When create returns null, or a RemoteException is caught below, no load starts and
-            // neither callback method runs, so callback is never invoked for this attempt.
+            // neither callback method runs, so the chain moves on to the next entry as it would
+            // after a failed load.
             if (remoteLoader != null) {
                 remoteLoader.setOrientation(orientation);
                 // The wrapper forwards load results to loadCallback, whose methods drive the
                 // fallback chain and the cache insert.
                 remoteLoader.setLoadCallback(new AppOpenAdLoadCallbackWrapper(loadCallback, towerid));
                 remoteLoader.loadAd(requestConverter.convert(app, requestData));
+            } else {
+                loadNext(ads, type, index + 1, callback);
             }
         } catch (RemoteException e) {
             ClientLog.warning("#007 Could not call remote method.", e);
+            loadNext(ads, type, index + 1, callback);
         }
     }
 
@@ -220,16 +239,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // Fall back to the next configured ad, if any
-                int next = index + 1;
-                if (next < ads.size()) {
-                    if (Intrinsics.areEqual("interstitial", ads.get(next).getFormat())) {
-                        AdLoader.this.loadInterstitialAd(ads, type, next, callback);
-                    } else {
-                        AdLoader.this.loadOpenAd(ads, type, next, callback);
-                    }
-                } else if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                AdLoader.this.loadNext(ads, type, index + 1, callback);
             }
 
             @Override
